Opening the context menu right after building it usually does nothing the first time. The plugin creates a menu, sets its data, calls build(true) and then show() at once. But build only queues the window creation on the UI thread, while show checks for the window on the caller's thread, finds nothing and gives up. Refreshing an existing menu's items also changes the list adapter off the UI thread, and updateSize crashes if it is called before a build.

The build, show, hide, refresh and resize calls should take effect in the order they are made, from whatever thread they are called.

Today the menu's life is split between two threads. The full path of build wraps all of its work in a runnable passed to runOnUiThread, so mMenuWindow and mMenuAdapter are only assigned when the UI thread gets to it. Every other public method works on whatever thread calls it. show tests mMenuWindow and the adapter's array on the caller's thread and only posts setting the animation style and the final showAtLocation. hide dismisses directly. The refresh branch of build calls setData and notifyDataSetChanged on the adapter directly. updateSize calls getMenuWindow().setWidth with no check at all.

The plugin's sequence is: new ContextMenu, then setData, then build(true), then show(). The plugin bridge probably runs off the UI thread. In that case build(true) posts its runnable and returns at once. show then reads mMenuWindow as null and the whole call is a no-op. Take data of {"items":[a,b]}: the user asks for a two-row menu and nothing appears, because by the time the window exists nobody asks for it again. The existing comment on the rebuild branch already admits this: a show called right after may still see null or the old window.

Part of the cause is that decisions are made on one thread and the state lives on another. The other part is ordering. Activity.runOnUiThread runs the runnable immediately when called on the UI thread, and otherwise posts it to the main handler. Posts from one thread are executed in the order they were made. So if show does its checks inside its own runnable, rather than before posting, that runnable lands behind the one build queued. When it runs, mMenuWindow and mMenuAdapter are set. With the same input, the new show finds the window non-null and not showing, finds two items in the adapter and calls showAtLocation. With {"items":[]} both versions show nothing, because the length test still requires more than zero.

On the UI thread itself nothing changes. build's runnable runs synchronously, so the window exists before build returns, and show's runnable also runs immediately. The ordering argument holds in both cases.

I also considered a different fix. A flag set when a build is queued could make show remember that it was called and let the build runnable show the window at its end. That needs two pieces of shared state, visibility care between threads, and special handling when build is forced twice or hide comes in between. Routing every operation through the same queue gives the same result with no extra fields, and hide and refresh compose naturally: refresh is hide then show, and both are queued in that order. So I move show's checks inside its runnable, make hide post its dismiss, and make updateSize post its work.

The refresh branch of build has the same problem from the other side. notifyDataSetChanged on an adapter attached to a ListView has to happen on the UI thread. Calling it from a plugin thread is at best racy and can trip the list's consistency checks. I keep the branch decision where it is: the mMenuWindow != null && !force test stays on the caller's thread. But the body, including reading "items" from mData, setData and the notification, goes into a runnable.

Is mMenuAdapter guaranteed to be set when that runnable runs? If the caller sees mMenuWindow non-null, the full build runnable has at least started on the UI thread, since that is the only place the field is written. The UI thread runs one runnable at a time. A new post therefore runs only after the build runnable has finished, and that runnable assigns mMenuAdapter before it returns. If the caller is on the UI thread, the build ran synchronously and is already finished. In both cases the adapter is there.

The caller-side check can still see a stale null. Say a background caller does build(true) and then, before the first runnable has run, build(false). The second call takes the full path again. That is harmless: the second runnable hides the first window and replaces it. I note this in the comments rather than moving the branch decision onto the UI thread, which would mean restructuring the large creation runnable.

One subtle spot is the hide() call inside the creation runnable, just before mMenuWindow is overwritten. Once hide posts, that call must still dismiss the old window before the field changes. Otherwise the old popup would be orphaned on screen. It does, because the creation runnable is already on the UI thread and runOnUiThread executes the nested dismiss immediately. I update the comment there to say so, since the reason is no longer obvious.

updateSize needs its work moved as well. NavigationLayer calls it and then immediately tests getMenuWindow().isShowing() before calling refresh. Running the resize inside a posted runnable keeps it ahead of the hide and show that refresh queues afterwards, so the re-shown window has the new width and height. Once the work runs on the UI thread, an unbuilt menu would throw a NullPointerException there instead of in the caller, which would take down the app rather than one bridge call. So the runnable checks mMenuWindow for null and simply returns. For a caller that called updateSize before any build, the visible difference is that it no longer throws. NavigationLayer's own getMenuWindow().isShowing() is unaffected either way. The display controller's width and height are now read when the runnable runs, which is also the moment they are applied.

isShow and getMenuWindow stay synchronous reads on the caller's thread. Their results can lag behind a build, show or hide that is still queued. After hide() from a background thread, isShow may briefly still return true. I state this on both the field comment and isShow so nobody assumes otherwise. Callers that poll isShow right after hide from the UI thread see the same result as before, because there hide runs immediately.

Several comments become false and need mending: the class header, which says only build is posted; the mMenuWindow field comment, which says updateSize does not check for null; the mMenuAdapter comment, which says show and the refresh path depend on a full build having run first rather than merely having been queued; the rebuild branch comment; the refresh description; and the updateSize comment. The existing note that a missing "items" key leaves the adapter's array alone but still fires the notification stays true, so I keep it, re-wrapped inside the runnable.

I leave one thing as it is. The full build passes a null array to the adapter when "items" is missing, and show then calls length() on getData(). That probably still throws if the adapter stores the null as is. It is an existing behaviour, unrelated to ordering, and I do not touch it here.

A test should pin down the ordering. From a non-UI thread, it should call setData with two items, build(true), then show(), drain the main looper, and assert the window is showing. The same sequence with an empty array must leave it hidden. Calling build(false) afterwards with three items from a background thread should leave the adapter holding three items, with the notification delivered on the main thread. A test should also cover updateSize on a fresh menu: no exception. And build(true) twice before the looper drains should leave exactly one window showing after show.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen popup menu whose rows come from the "items" array of a JSON object, anchored
  * at the top of the fragment's web view. The caller sets data with setData, then calls build, then
- * show. The first build, or a forced one, creates the window, layout and adapter in a runnable
- * posted to the UI thread. A later unforced build only swaps the adapter's array. The popup closes
- * on an outside touch or on a tap on the transparent action-bar cover or the black backdrop.
+ * show. Every step that touches the window or the adapter runs in a runnable handed to the UI
+ * thread, so calls made one after another from the same thread take effect in that order: a show
+ * called right after build sees the window that build creates. The first build, or a forced one,
+ * creates the window, layout and adapter. A later unforced build only swaps the adapter's array.
+ * The popup closes on an outside touch or on a tap on the transparent action-bar cover or the
+ * black backdrop.
  */
 package com.midavel.android.widgets;
 
@@ -29,8 +32,9 @@
 
 public class ContextMenu {
     /**
-     * Null until the runnable posted by build has run; show, hide and isShow treat null as not
-     * built, but updateSize does not check for it.
+     * Null until the runnable posted by build has run. It is written on the UI thread, and show,
+     * hide and updateSize check it there, so calls made before the first build do nothing. isShow
+     * and getMenuWindow read it on the caller's thread and may lag behind work still queued.
      */
     private PopupWindow mMenuWindow;
     private View mMainView = null;
@@ -39,8 +43,9 @@
     private JSONObject mData;
     private ListView mListView;
     /**
-     * Created only by the full build path; the refresh path of build and show both dereference it,
-     * so they depend on a full build having run first.
+     * Created only by the full build path, in the same runnable that creates the window. The
+     * refresh path of build and show dereference it on the UI thread after a full build was
+     * queued, so they depend on a full build having been requested before them.
      */
     private ContextMenuAdapter mMenuAdapter = null;
 
@@ -65,22 +70,33 @@
     }
 
     public void build(Boolean force) {
-        // Reuses the existing window unless forced. This path runs on the caller's thread, while
-        // the rebuild path is posted to the UI thread.
+        // Reuses the existing window unless forced. The choice is made on the caller's thread, and
+        // both paths hand their work to the UI thread. A stale null here only means an extra
+        // rebuild, which hides and replaces the window built before it.
         if (mMenuWindow != null && !force) {
-            // Refresh data
-            try {
-                JSONArray jsonArray = mData.getJSONArray("items");
-                // If "items" is missing, the exception is only printed and the adapter keeps its
-                // previous array, yet the change notification below still fires.
-                mMenuAdapter.setData(jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mMenuAdapter.notifyDataSetChanged();
+            // Refresh data. The window exists, so the full build runnable has at least started on
+            // the UI thread; this runnable runs after it has finished, when the adapter is set.
+            // The adapter is only touched on the UI thread, as its list requires.
+            mActivity.runOnUiThread(
+                new Runnable() {
+                    public void run() {
+                        try {
+                            JSONArray jsonArray = mData.getJSONArray("items");
+                            // If "items" is missing, the exception is only printed and the
+                            // adapter keeps its previous array, yet the change notification
+                            // below still fires.
+                            mMenuAdapter.setData(jsonArray);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        mMenuAdapter.notifyDataSetChanged();
+                    }
+                }
+            );
         } else {
-            // Posted to the UI thread, so build returns before the new window exists; a show
-            // called right after may still see null or the old window.
+            // Handed to the UI thread, so build may return before the new window exists. show,
+            // hide and updateSize hand their work to the same thread, so when they are called
+            // afterwards from the same thread they run after this and see the new window.
             mActivity.runOnUiThread(
                 new Runnable() {
                     public void run() {
@@ -90,6 +106,7 @@
 
                         // Dismisses the previous popup before the field is overwritten; otherwise
                         // the old window would stay on screen with nothing left to dismiss it.
+                        // hide runs at once here, because this code is already on the UI thread.
                         hide();
                         mMenuWindow = new PopupWindow(mActivity);
                         mMenuWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -174,39 +191,54 @@
     }
 
     /**
-     * Does nothing until a build has created the window, while it is already showing, or when the
-     * adapter's array is empty, so an empty menu never appears.
+     * Does nothing if no build has created the window by the time the UI thread runs this, while
+     * it is already showing, or when the adapter's array is empty, so an empty menu never appears.
+     * The checks run on the UI thread, after any build queued before this call.
      */
     public void show() {
-        if (mMenuWindow != null && !mMenuWindow.isShowing()) {
-            if (mMenuAdapter.getData().length() > 0) {
-                mActivity.runOnUiThread(
-                    new Runnable() {
-                        public void run() {
-                            mMenuWindow.setAnimationStyle(R.style.Animation);
-                            // Gravity.TOP with a zero offset places the popup at the top of the
-                            // window that holds the web view.
-                            mMenuWindow.showAtLocation(mFragment.getWeb(), Gravity.TOP, 0, 0);
-                        }
-                    }
-                );
+        mActivity.runOnUiThread(
+            new Runnable() {
+                public void run() {
+                    if (mMenuWindow == null || mMenuWindow.isShowing()) {
+                        return;
+                    }
+                    if (mMenuAdapter.getData().length() > 0) {
+                        mMenuWindow.setAnimationStyle(R.style.Animation);
+                        // Gravity.TOP with a zero offset places the popup at the top of the
+                        // window that holds the web view.
+                        mMenuWindow.showAtLocation(mFragment.getWeb(), Gravity.TOP, 0, 0);
+                    }
+                }
             }
-        }
-    }
-
+        );
+    }
+
+    /**
+     * Dismisses the window on the UI thread, after any build or show queued before this call.
+     */
     public void hide() {
-        if (mMenuWindow != null && mMenuWindow.isShowing()) {
-            mMenuWindow.dismiss();
-        }
-    }
-
+        mActivity.runOnUiThread(
+            new Runnable() {
+                public void run() {
+                    if (mMenuWindow != null && mMenuWindow.isShowing()) {
+                        mMenuWindow.dismiss();
+                    }
+                }
+            }
+        );
+    }
+
+    /**
+     * Reads the window's state on the caller's thread, so it does not yet reflect a build, show
+     * or hide that is still queued on the UI thread.
+     */
     public boolean isShow() {
         return (mMenuWindow != null && mMenuWindow.isShowing());
     }
 
     /**
      * Re-shows the current window without rebuilding it; when the adapter has no items it just
-     * stays hidden.
+     * stays hidden. The hide and the show are queued on the UI thread in that order.
      */
     public void refresh() {
         hide();
@@ -214,11 +246,20 @@
     }
 
     /**
-     * Call after a display size change; this requires a completed build, since the window is used
-     * without a null check.
+     * Call after a display size change. The new size is applied on the UI thread, ahead of any
+     * hide or show queued after this call; it does nothing if no build has created the window.
      */
     public void updateSize() {
-        getMenuWindow().setWidth(mActivity.mDisplayController.getWidth());
-        getMenuWindow().setHeight(mActivity.mDisplayController.getHeight());
+        mActivity.runOnUiThread(
+            new Runnable() {
+                public void run() {
+                    if (mMenuWindow == null) {
+                        return;
+                    }
+                    mMenuWindow.setWidth(mActivity.mDisplayController.getWidth());
+                    mMenuWindow.setHeight(mActivity.mDisplayController.getHeight());
+                }
+            }
+        );
     }
 }
